The address selection view model opens the map for any address type, but it only publishes the chosen address when the type is ON_THE_WAY_DESTINATION. For every other type the user confirms a point, the screen closes and the address is silently lost. A screen should be able to observe the address chosen for whichever type it asked for, with each type kept separate, and to set an address for a type directly when it was picked without the map. The existing result and selectEndpoint must keep serving only the on-the-way destination.

navigateToAddressMap takes any AddressType and passes it on to ChooseAddressOnMapScreen, so the opening side is already general. The receiving side is not. handleResult unpacks the type and the address from AddressOnMapResult.Selected, compares the type with AddressType.ON_THE_WAY_DESTINATION and calls selectEndpoint only when they match. There is no else branch, and router.exit() runs afterwards in every case, so for any other type the user sees a normal confirmation while the address goes nowhere.

The cause is the storage as much as the condition. There is one MutableLiveData, mutableResult, and it carries no type. Simply dropping the comparison would push every address into result, and an observer of result would then treat a pickup point, say, as the on-the-way destination. The on-the-way dialog calls navigateToAddressMap with a type held in a variable and calls selectEndpoint with an address, so result has to keep its narrow meaning for it. The store therefore needs to know the type before the condition can go.

I will keep one live data per address type in a map, created on first use. selectionOf gives a read-only view for one type, selectAddress publishes for one type, and a private helper finds or creates the entry for both. result becomes the selection of ON_THE_WAY_DESTINATION, and selectEndpoint becomes selectAddress for that same type. The signatures of both stay as they are.

A single live data holding a type and address pair would be smaller, but it keeps only the latest value. If a screen asks for two types in turn, the second choice replaces the first, and an observer that becomes active late never learns about the first. A live data holding a whole map of addresses avoids that loss, but it wakes every observer on each change and leaves each of them to work out whether its own type changed. Separate live data per type has neither problem.

Take a Selected result with ON_THE_WAY_DESTINATION and an address A. Today the comparison is true, selectEndpoint sets mutableResult to A, result delivers A and the router exits. With the new code, selectAddress sets the entry for that type to A, and since result is that very entry, it delivers A and the router exits as before. Now take a Selected result with some other type and an address B. Today the comparison is false, nothing is set and the router exits. With the new code, the entry for that other type is set to B, result stays untouched, and the router still exits.

Order of use should not matter. If the map answers before anyone has called selectionOf for the type, selectAddress creates the entry and stores the address in it, and a later selectionOf returns the same object with the value in place. If the observer comes first, it gets an empty live data that is filled later. A second choice for the same type replaces the first one for that type only. A result that is not Selected publishes nothing and only leaves the screen, as it does now.

Initialisation order does matter. result is now computed by calling selectionOf during construction, so the map has to be declared above it. The init block subscribes to the bus, and if the subject happens to replay a value, handleResult could run straight away, so the map has to exist before init as well. Declaring it first satisfies both, and I will say so in its comment so that nobody reorders the properties later.

The map is a plain mutable map, which assumes that results arrive on the main thread. That is probably so, because handleResult also calls router.exit() directly, but the thread on which the bus emits still has to be checked. The comment at the top of the file says that only a chosen on-the-way destination is published, which stops being true, so it needs new wording. I will also document on navigateToAddressMap where its answer arrives.

A test should push a Selected result with a type other than ON_THE_WAY_DESTINATION through the bus and check that selectionOf for that type holds the address while result holds nothing. It should also check that an on-the-way result still reaches result, that selectEndpoint and selectAddress for that type end up in the same live data, and that two types keep their addresses side by side. One more case should send a result before the first selectionOf call and verify that the address is still there, and each bus case should confirm a single router.exit().

@@ -1,8 +1,9 @@
 /*
  * Connects this screen to the address-on-map screen: navigateToAddressMap opens the map screen,
- * its result comes back on the shared ResultBus subject, and a chosen on-the-way destination is
- * published through result. The bus subscription is made in init and held in disposables until
- * onCleared disposes it.
+ * its result comes back on the shared ResultBus subject, and a chosen address is published under
+ * the address type that the result carries. selectionOf gives the selection of one type; result is
+ * the selection of the on-the-way destination. The bus subscription is made in init and held in
+ * disposables until onCleared disposes it.
  */
 package app.address.selection
 
@@ -28,10 +29,15 @@
 ) : ViewModel() {
 
     /**
-     * Backing store for result, written only through selectEndpoint.
+     * One live data per address type, created on first use and written only through selectAddress.
+     * Declared first because result and init may need it while the view model is being constructed.
      */
-    private val mutableResult = MutableLiveData<Address>()
-    val result: LiveData<Address> = mutableResult
+    private val selections = mutableMapOf<AddressType, MutableLiveData<Address>>()
+
+    /**
+     * The on-the-way destination only. Addresses of other types are available from selectionOf.
+     */
+    val result: LiveData<Address> = selectionOf(AddressType.ON_THE_WAY_DESTINATION)
     private val disposables = CompositeDisposable()
 
     init {
@@ -45,6 +51,18 @@
 
     private fun addDisposable(disposable: Disposable) = disposables.add(disposable)
 
+    /**
+     * The address chosen for addressType. Every call with the same type returns the same live data,
+     * so an address chosen before the first call is still delivered.
+     */
+    fun selectionOf(addressType: AddressType): LiveData<Address> = mutableSelectionOf(addressType)
+
+    private fun mutableSelectionOf(addressType: AddressType): MutableLiveData<Address> =
+            selections.getOrPut(addressType) { MutableLiveData<Address>() }
+
+    /**
+     * Opens the map for addressType. The chosen address arrives in selectionOf for the same type.
+     */
     fun navigateToAddressMap(addressType: AddressType, location: Location?) {
         router.navigateTo(
                 ChooseAddressOnMapScreen(addressType, location)
@@ -53,11 +71,7 @@
 
     private fun handleResult(result: AddressOnMapResult) {
         if (result is AddressOnMapResult.Selected) {
-            val (addressType, selection) = result.addressType to result.address
-
-            if (addressType == AddressType.ON_THE_WAY_DESTINATION) {
-                selectEndpoint(selection)
-            }
+            selectAddress(result.addressType, result.address)
         }
         // Runs for every result, selected or not, so the current screen is left even when nothing
         // is published.
@@ -65,7 +79,15 @@
     }
 
     fun selectEndpoint(endpoint: Address) {
-        mutableResult.setLiveDataValue(endpoint)
+        selectAddress(AddressType.ON_THE_WAY_DESTINATION, endpoint)
+    }
+
+    /**
+     * Publishes address as the selection for addressType and leaves the other types untouched.
+     * Serves map results as well as addresses picked without the map.
+     */
+    fun selectAddress(addressType: AddressType, address: Address) {
+        mutableSelectionOf(addressType).setLiveDataValue(address)
     }
 
     override fun onCleared() {
